Text files written by the utility class always come out in the platform's default encoding. Reading, by contrast, requires the caller to name an encoding. Content written on one machine and read back with an explicit encoding, for example UTF-8, can come back garbled wherever the default differs. Writing should accept a caller-chosen encoding, with or without appending, and reading should be possible in the default encoding without spelling out its name. Existing calls must keep their current behaviour. An unknown encoding name should fail the way reading already does, and should never leave an existing file truncated.

The class reads and writes text, and the two directions do not agree on encoding. `readFile(String filePath, String charsetName)` wraps a `FileInputStream` in an `InputStreamReader` built with the caller's charset name. The writing side, `writeFile(String filePath, String content, boolean append)` and its two-argument sibling, opens a `FileWriter`. That class always encodes with the JVM's default charset. A caller can say "read this as UTF-8" but has no way to say "write this as UTF-8", so the class cannot guarantee a round trip with any single encoding name.

Here is a concrete case. Suppose the default charset is ISO-8859-1 and a caller writes the one-character string "é" with `writeFile(path, "é")`. The file receives the single byte E9. Reading it back with `readFile(path, "UTF-8")` decodes E9 as a malformed sequence and yields the replacement character U+FFFD instead of "é". With an explicit write encoding, `writeFile(path, "é", "UTF-8")` stores the two bytes C3 A9, and `readFile(path, "UTF-8")` returns a builder holding "é". That is what a caller expects.

The gap runs the other way too. Someone who writes with the default overload has to look up the default charset's name before calling `readFile`. A one-argument `readFile(String filePath)` that reads with the default charset gives the same convenience on both sides. It just delegates with `Charset.defaultCharset().name()`, so reading still goes through the single existing implementation.

For writing, I want one core method that takes both the charset and the append flag: `writeFile(String filePath, String content, String charsetName, boolean append)`. The existing `writeFile(filePath, content, append)` becomes a one-line delegation that passes `null` for the charset. `null` means "platform default", which is exactly what `FileWriter` does today, so current callers get identical bytes. A new three-argument `writeFile(filePath, content, charsetName)` mirrors the existing `writeFile(filePath, content)` and writes without appending. I checked overload resolution. `(String, String, boolean)` and `(String, String, String)` cannot be confused, and a literal `null` in third position can only bind to the `String` parameter.

Inside the core method, the natural replacement for `FileWriter` is an `OutputStreamWriter` around a `FileOutputStream` opened with the same `append` flag. `FileWriter` itself is nothing more than that pairing with the default charset hard-wired. The rest of the method keeps its shape. It still does nothing and returns `false` when `StringUtils.isEmpty(content)`. It still calls `createParentDir` before opening. It still sets `flag` only after the write, converts an `IOException` into `RuntimeException("IOException occurred. ", e)`, and closes the writer quietly in `finally`. The old import of `FileWriter` is no longer used and goes. `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset` come in.

The code suggests an alternative: pass the charset name straight into the `OutputStreamWriter(OutputStream, String)` constructor, the way `readFile` does with `InputStreamReader`. I am not doing that because of ordering. With that constructor the `FileOutputStream` has to exist first, and when `append` is false, opening it truncates the target file. If the name then turns out to be unsupported, the constructor throws `UnsupportedEncodingException`. The caller gets an exception, but the file they meant to overwrite is already empty. The stream would also have been opened outside the variable the `finally` block closes, so it would leak.

So the charset is resolved before anything touches the file system, in a small private helper. It returns `Charset.defaultCharset()` for `null` and otherwise calls `Charset.forName`. `forName` reports a bad name as either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. I rethrow as `RuntimeException("IOException occurred. ", new UnsupportedEncodingException(charsetName))`. That matches how `readFile` surfaces an unknown name: its `InputStreamReader` throws `UnsupportedEncodingException`, which the reader's catch wraps in the same message. Callers that inspect the cause see the same type on both sides.

Because the charset is already a resolved `Charset` when the writer is built, I use the `OutputStreamWriter(OutputStream, Charset)` constructor, which cannot throw. That lets the stream be created inline, `new OutputStreamWriter(new FileOutputStream(filePath, append), charset)`. There is then no window where a `FileOutputStream` exists without the writer that will close it. If `FileOutputStream` itself fails, for example because the path is a directory, that is an `IOException` and goes through the existing catch, as it does with `FileWriter` today.

Closing behaviour stays as it is. Today `FileWriter` buffers and the bytes actually reach the disk when `IoUtils.closeQuietly(fileWriter)` runs. The new writer likewise flushes its encoder in `close()`, which `IoUtils.closeQuietly` calls, probably through `Closeable`, since it already accepts both a reader and a writer. A failure during that final flush is swallowed exactly as before. Making it visible would change what existing callers see, and the task does not ask for that.

Edge cases for the charset argument: `null` gives the default charset, deliberately, so that the old overloads can delegate. The empty string is not treated as default. `Charset.forName("")` throws `IllegalCharsetNameException`, which becomes the wrapped `UnsupportedEncodingException`. A name such as "UTF-9" behaves the same way, and in both cases the target file is neither created nor truncated. Resolution also happens after the empty-content check. So `writeFile(path, "", "UTF-9")` still just returns `false`, consistent with content being checked first today.

Parent directories are unaffected. `createParentDir` runs at the same point relative to opening the file, only now after charset resolution. An unknown charset therefore no longer creates missing parent directories as a side effect, which is the same "touch nothing on failure" property as for the file itself.

`readFile` keeps its current semantics: lines joined with "\r\n", `null` for a path that is not a regular file, and `RuntimeException` on I/O failure. The new one-argument form inherits all of that. It does not try to sniff encodings or handle byte-order marks. That would be a different feature, and the default charset is what the default writer uses, so the pair is consistent.

Tests should cover the following. Write "é" with "UTF-8" and assert the file holds exactly the bytes C3 A9. Do the same with "ISO-8859-1" and expect the single byte E9. Round-trip through `readFile(path, "UTF-8")`. Write twice with the append flag and check that both encoded parts are present in order. With a file containing "keep", call `writeFile(path, "x", "UTF-9")`: expect a `RuntimeException` whose cause is an `UnsupportedEncodingException`, and expect the file to still read as "keep". Check that `writeFile(path, content)` and `writeFile(path, content, (String) null)` produce identical bytes. Check that `readFile(path)` equals `readFile(path, Charset.defaultCharset().name())`.

Nothing else in the class needs to move. `getParentPath`, `deleteFile` and `formatFileSize` are unrelated to encoding, and every existing signature keeps its behaviour. The overload set is only extended, so code compiled against the old methods links and behaves as it did.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -42,20 +45,29 @@
         }
     }
 
+    public static StringBuilder readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset().name());
+    }
+
     public static boolean writeFile(String filePath, String content, boolean append) {
+        return writeFile(filePath, content, null, append);
+    }
+
+    public static boolean writeFile(String filePath, String content, String charsetName, boolean append) {
         if(!StringUtils.isEmpty(content)) {
-            FileWriter fileWriter = null;
+            Charset charset = resolveCharset(charsetName);
+            OutputStreamWriter writer = null;
 
             boolean flag;
             try {
                 createParentDir(filePath);
-                fileWriter = new FileWriter(filePath, append);
-                fileWriter.write(content);
+                writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
+                writer.write(content);
                 flag = true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                IoUtils.closeQuietly(fileWriter);
+                IoUtils.closeQuietly(writer);
             }
 
             return flag;
@@ -66,6 +78,22 @@
 
     public static boolean writeFile(String filePath, String content) {
         return writeFile(filePath, content, false);
+    }
+
+    public static boolean writeFile(String filePath, String content, String charsetName) {
+        return writeFile(filePath, content, charsetName, false);
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if(charsetName == null) {
+            return Charset.defaultCharset();
+        } else {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("IOException occurred. ", new UnsupportedEncodingException(charsetName));
+            }
+        }
     }
 
     public static String getParentPath(String absoluteFilePath) {
